In the ticket list, a published draw gets either the "check result" row or the already-checked row, depending on whether `TicketsViewModel` has the result cached. That choice is only made when RecyclerView asks for the row's type. If the result becomes cached while the row is on screen, the old row stays and still offers to check a result the user has already seen. Rows on screen should match the current state whenever the list screen is resumed and whenever a new list has been applied. Rows that still have the right layout should be left alone.

The row type for an item comes from `getItemViewType`. For a published draw with tickets, the deciding call is `ticketsViewModel.isResultCached(item.draw.drawId ?: "", item.productOrderIds)`. When it returns true the row is `VIEW_TYPE_PUBLISHED_CHECKED_RESULT`, otherwise it falls to the `else` branch and becomes `VIEW_TYPE_PUBLISHED_RESULT`. So the layout depends on two sources: the item itself and a cache that lives in the view model.

The adapter only reacts to the first source. `ListAdapter` compares the old and new lists and notifies RecyclerView about the items that differ, but a cache that fills up is not a difference between two lists. RecyclerView asks for the view type again when it lays out a row, and nothing in the adapter requests a layout when the cache changes. A row that is already on screen therefore keeps the layout it was created with.

The normal use of the screen leads straight into this. The published row's button calls `openTicketResult`, which probably leads to a result screen and probably leaves the result in the cache. When the user comes back, the same row is still there with its check button, although `isResultCached` would now answer true.

Take one published draw with one non-partial ticket whose result is not cached. On the first layout `getItemViewType` returns `VIEW_TYPE_PUBLISHED_RESULT`, and the check row is shown. The user opens the result, it gets cached, and the user returns. Under the present lines nobody asks again, so the row on screen still has `itemViewType` equal to `VIEW_TYPE_PUBLISHED_RESULT`. With the new lines the resume makes the adapter ask again, the answer is `VIEW_TYPE_PUBLISHED_CHECKED_RESULT`, the two values differ, and `notifyItemChanged` is called for that position. RecyclerView then uses a holder of the checked type.

The adapter already receives a `LifecycleOwner`, so it can find out by itself when the screen is back. I register a `LifecycleEventObserver` in `onAttachedToRecyclerView` and react to `ON_RESUME`. I prefer `ON_RESUME` to `ON_START` because a translucent or dialog-style screen on top only pauses the owner, and closing it would not produce another start event. `TicketsOverviewActivity` passes itself as the owner, so its own resume is the event that arrives here.

The simplest alternative is `notifyDataSetChanged()` on every resume. That rebinds every visible row each time the user returns, including rows where nothing has changed, and it loses the item animations. Comparing the type a row was created with against the type it should have now needs no extra bookkeeping, because RecyclerView already stores the former as `itemViewType` on the holder. Only rows where the two differ are notified.

Another option is to put the cached state into the submitted items, so that the diff sees it. That would change the item type or the diff callback, and everyone who builds the list would have to supply the state. The adapter already treats the view model as the authority on what has been checked, so I keep that and only make it ask at the right moments.

Looking only at the children of the RecyclerView is sufficient. A row outside the screen has no visible layout to correct, and RecyclerView consults `getItemViewType` again before it shows that position. To reach the children the adapter needs a reference to the RecyclerView, which I store on attach and clear on detach. The observer is removed at the same moment, so a detached adapter no longer responds to the owner and does not hold on to the view.

There is a second moment when the comparison is worthwhile, namely after a list has been applied. If the screen submits a fresh list whose items are equal to the old ones, the diff reports no changes and the visible rows stay untouched, even if the cache has filled in the meantime. `onCurrentListChanged` runs after the diff has been dispatched, so I run the same comparison there. If the diff has already reported one of these rows, a second `notifyItemChanged` for the same position does no harm.

Positions need some care, because that callback runs before the next layout. `adapterPosition` takes pending insertions and removals into account, whereas `layoutPosition` would still describe the previous layout and could point past the end of a shorter list. For a row that has been removed `adapterPosition` gives `RecyclerView.NO_POSITION`, and such a row is skipped before `getItemViewType` is called. If an empty list replaces three visible rows, all three are skipped and no item is read.

Adding an observer to an owner that is already resumed replays the earlier events at once, including `ON_RESUME`. That happens while the adapter is being attached, when the RecyclerView normally has no children for this adapter yet, so the loop has nothing to do. I store the RecyclerView reference before adding the observer, so that the replayed event finds the adapter in a consistent state. Calling `notifyItemChanged` inside the loop is safe too, since it only schedules a layout and does not alter the children while I walk over them.

The comparison covers more than the cache, because it calls the whole of `getItemViewType`. If `isPublished()` starts to answer differently for an item while the list is open, the row also moves from `VIEW_TYPE_RESULT` to one of the published layouts on the next resume. Likewise, a row returns to the check layout if its result is no longer cached. As a counterexample, a draw whose `nonPartialTickets` is empty gives `VIEW_TYPE_NO_RESULT` both before and after, so it is not rebound and its promo content stays as it is.

One limit remains. If a result enters the cache while the screen stays resumed and no new list arrives, a row that stays on screen changes only at the next resume or the next list. As far as I can infer, `openTicketResult` takes the user to another screen, in which case the resume follows naturally, but that still has to be checked. Existing code that waits for a `PublishedResultViewHolder` and clicks `btnCheckResult` works as before, because the row is only replaced once the result is cached.

A test should open a result from a published row, return to the list, and expect a `PublishedCheckedViewHolder` at the same position. A second one should pause and resume without any change in the cache and check that the holder is the same instance, which pins down that matching rows are left alone. A third should fill the cache, submit a new list with equal items and expect the checked row without a resume. Finally, submitting an empty list while rows are visible should complete without an exception.

@@ -5,6 +5,8 @@
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching data-binding layout
  * and holder, and onBindViewHolder fills that holder according to its class. The caller sets
  * drawDateRange and selectedDrawIds, and rows pass them on when they open a result screen.
+ * The cached state can change without a new list, so the rows on screen are checked against their
+ * current row type each time the lifecycle owner resumes and each time a new list is applied.
  */
 package app.tickets
 
@@ -14,6 +16,8 @@
 import androidx.activity.s_2
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,21 @@
     var selectedDrawIds: ArrayList<String>? = null
 
     /**
+     * The RecyclerView that currently shows this adapter, or null while it is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Resume is the moment the user returns from a result screen. It also follows when a screen
+     * that only paused the owner is closed, which a start event would miss.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshRowTypes()
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins. For example, an item with no non-partial
      * tickets gets VIEW_TYPE_NO_RESULT even if its draw is published, and an unpublished draw
      * never reaches the cache check.
@@ -67,10 +86,62 @@
             item.nonPartialTickets.isEmpty() -> VIEW_TYPE_NO_RESULT
             // Unpublished draw
             !item.draw.isPublished() -> VIEW_TYPE_RESULT
-            // Published draw, checked results
+            // Published draw, checked results. This answer comes from the view model and not from
+            // the item, so it can change while the list stays the same. refreshRowTypes asks again
+            // for the rows that are already on screen.
             ticketsViewModel.isResultCached(item.draw.drawId ?: "", item.productOrderIds) -> VIEW_TYPE_PUBLISHED_CHECKED_RESULT
             // Published draw
             else -> VIEW_TYPE_PUBLISHED_RESULT
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // An owner that is already resumed calls the observer from within addObserver, so the
+        // RecyclerView has to be stored first.
+        attachedRecyclerView = recyclerView
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        attachedRecyclerView = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The diff only reports items that differ between the two lists. A row whose item is equal in
+     * both can still need another layout, because its result was cached in the meantime.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        refreshRowTypes()
+    }
+
+    /**
+     * Notifies a change for each row on screen that was created for another view type than its
+     * item has now. Rows that still match are not rebound. Rows outside the screen need no
+     * handling, because RecyclerView asks for their view type before it shows them.
+     */
+    private fun refreshRowTypes() {
+        val recyclerView = attachedRecyclerView ?: return
+
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+
+            // Unlike layoutPosition, this takes list changes into account that have not been laid
+            // out yet. A row whose item was removed has no position any more.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            if (getItemViewType(position) != holder.itemViewType) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -116,7 +187,8 @@
 
                 // The button and the ticket container both open the same result flow through the
                 // view model. The checked and unpublished rows instead start the overview activity
-                // directly.
+                // directly. If the result is cached by the time the owner resumes, refreshRowTypes
+                // has this row replaced by the checked one.
                 holder.binding.btnCheckResult.setTrackedClickListener(
                     {
                         holder.ticketsViewModel.openTicketResult(context, key, drawDateRange, selectedDrawIds)
@@ -243,7 +315,8 @@
 
     /**
      * These values are what getItemViewType returns and what onCreateViewHolder switches on. They
-     * must stay distinct, or two layouts would share one type.
+     * must stay distinct, or two layouts would share one type and refreshRowTypes would not notice
+     * that a row has to switch between them.
      */
     companion object {
         const val VIEW_TYPE_NO_RESULT = 0
